Deduplicating attachments does not reliably remove duplicates. After choosing one attachment per file name and path, the helper keeps every list element that merely equals a chosen one. For map-based attachments on the draw screen, an identical copy of an attachment therefore survives and is then renamed to something like "a（2）.jpg". Each name-and-path pair should yield exactly one attachment, in original order.

Today distinctAttachments does its work in two steps. First it streams the list, drops entries with a blank path, and collects the rest into a TreeSet ordered by the key name + ";" + path. The set keeps the first element it meets for each key, and that set becomes a list. Then attachs.removeIf drops every element that computeAttachs.contains does not report. contains uses the element's equals, not the name-and-path key. For the draw-screen variants the elements are HashMap instances, whose equals compares content. Two maps with the same content both pass the contains check, even though the TreeSet kept only one of them. So a duplicate that is an equal copy of the kept attachment is never removed. The renaming loop that follows then sees the name twice and gives the copy a numbered name.

Take a list [m1, m2] where m2 is a copy of m1: name "a.jpg", the same url, the same uid. The TreeSet keeps m1. m2.equals(m1) is true, so removeIf keeps both. renameAttachName then turns m2 into "a（2）.jpg". The user sees a phantom second file. With the new logic the key "a.jpg;<path>" is already in the seen set when m2 comes up, so m2 is removed and m1 keeps its name. A list [x.pdf at p1, x.pdf at p2] still keeps both, because the keys differ.

The decision should be made per element, using the same key that defines a duplicate, during one pass in list order. A HashSet of seen keys inside removeIf does exactly that. The first element with a given key is added and kept. Later elements fail the add and are removed. Blank-path elements are removed as before. The result is the same as the TreeSet's "first one wins" rule, since the old stream was sequential over the list. Only the faulty equality step goes away, along with the quadratic contains scans over the kept list.

I considered matching survivors by the getUid function that is already passed in. But uids are not guaranteed unique on the draw screen, where bound attachments and converted temporary copies are merged into one list. Two entries sharing a uid would both survive again. Identity-free, key-based removal avoids depending on either equals or uid. The getUid parameter stays, because the callers pass it, though it remains unused.

The path function is now applied once per element rather than once in the filter and again on every comparison. The draw-screen lambda that strips the leading slash and decodes the url is pure, so this changes nothing. Comparator and TreeSet are no longer used anywhere in the file and their imports go; HashSet and Set are needed. The explanatory comment about equals-based membership becomes false and is replaced. A test should pin down that an exact map copy is removed, that distinct paths with the same name are both kept and renamed, that blank-path entries are dropped, and that list order is preserved.

@@ -15,12 +15,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -142,13 +142,17 @@
 
     private static <T>void distinctAttachments(List<T> attachs,Function<T,String> getUrl,Function<T,String> getName,Function<T,String> getUid) {
         //去重，根据附件名称和路径；
-        List<T> computeAttachs = attachs.stream()
-                //去除路径为空的附件，这种数据应该是脏数据，不处理
-                .filter(att -> StringUtils.isNotBlank(getUrl.apply(att)))
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(att -> getName.apply(att)+";"+getUrl.apply(att)))), ArrayList::new));
-        // Preserves list order; membership is tested with the element's equals rather than with
-        // the set's name-and-path key.
-        attachs.removeIf(att -> !computeAttachs.contains(att));
+        // Keeps the first attachment of each name-and-path pair in list order. Removal is decided
+        // per element by its key, so equal-looking copies of one attachment are dropped too.
+        Set<String> seenKeys = new HashSet<>();
+        attachs.removeIf(att -> {
+            String url = getUrl.apply(att);
+            //去除路径为空的附件，这种数据应该是脏数据，不处理
+            if (StringUtils.isBlank(url)) {
+                return true;
+            }
+            return !seenKeys.add(getName.apply(att) + ";" + url);
+        });
     }
 
     /**
